In the start-time picker, moving any wheel throws the wheels after it back to their first entry. Someone who has set an hour and minute and then changes the day has to set both again, and can confirm midnight by mistake. Moving one wheel should leave the later wheels on the values they had. If a value is not on offer, the wheel should take the closest earlier one, or the first entry if there is none, and return to the value once it is on offer again, unless a later wheel was moved meanwhile. The opening position must stay as it is.

The need comes from how the dependent columns are refilled. Whenever the month, day, hour or minute list is rebuilt, the populate methods hand the picker a literal 0 as the selected position. The handler in this class does the same to the stored state: a date move sets every later entry of `dateIndices` to 0 and fills `timeIndices` with 0, and an hour move sets `timeIndices[1]` to 0.

Take a base time of 15 June 2024, 14:23. The minute list starts at "25", so the dialog opens on 14:25. If the user moves only the day to 16, the hour list becomes 0 to 23, both time wheels go to position 0, and the text shows 2024-06-16 00:00. The user asked for a different day and also got a different time. The value passed on confirm follows the same rules as the text, so this affects the result and not only the look.

The obvious idea is to stop zeroing the indices and keep them, but an index means different things in different lists. In the list for the base day, index 0 of the hours is "14", while on any other day index 0 is "0". Keeping index 0 would therefore still produce midnight, and keeping index 3 would turn 17 into 3. What has to survive is the number on the wheel, so I store wanted values in `wantedDate` and `wantedTime` and translate them into an index each time a list is rebuilt.

The translation is a single rule in `closestIndex`. All five lists are in ascending order, so it takes the last entry that is not greater than the wanted value. When every entry is greater, `indexOfLast` returns -1 and `max` turns that into 0, the first entry. A wanted day of 31 in a list that ends at 28 gives index 27, which is "28". A wanted hour of 9 in a list that starts at 14 gives index 0, which is "14". Both stay inside the range the lists already enforce.

I put the restore step inside `populateDateColumn` and `populateTimeColumn`, and each of them writes the resulting index back before it calls the picker. I could do it in the handler instead, but the `SelectionHandler` class in `app.timepicker` also works on this dialog as its model and calls `updateDisplay`. With the restore in the populate methods, a handler that zeroes an index first and then refills the column still ends on the right position. That order is probably what it uses, but it has to be checked: if it refilled first and zeroed afterwards, the wheel and the stored index would disagree.

Recording the user's choice needs a point that every wheel move reaches, and `updateDisplay` is that point, because both handlers call it. It runs once the lists and indices agree, so the values can be read straight from the lists. The cost is that a method named for display now also updates state. I accept that because the recording is idempotent: calling it again without a move changes nothing. Recording also reads the list at the stored index, so it relies on the picker reporting positions within the list it was given.

I do not want to record every shown value blindly. With a base date of 31 January 2025, moving the month to February must show 28, since the list ends there. If 28 overwrote the wanted day, moving on to March would show 28 although the user never picked it. So `rememberColumns` compares the stored index with what `closestIndex` would give for the wanted value. If they are equal, the wheel was only placed automatically and the wanted value stays 31. Under the present lines both February and March land on day 1; under the new lines they land on 28 and then 31.

There is a counter-case. Suppose the wanted hour is 9, the base day forces the hour wheel to 14, and the user then picks minute 45. They are looking at 14:45 and have accepted that hour. If 9 remained wanted, going to the next day would jump to 09:45. For this reason the loop runs from the last column to the first, and once it finds a moved wheel, every earlier column takes its shown value as well. The result of the minute check is passed on to the date columns, so accepting a minute also accepts the day, month and year.

The opening state needs care, because the dialog must still start with every wheel on its first entry. I seed the wanted values from the base time: its year, month, day and hour, and its minute rounded up to the 5-minute step. Each seed is the first entry of its initial list, so the first fill resolves to index 0 everywhere. Seeding also makes an untouched hour behave sensibly. In the 14:23 example, moving the day to 16 now gives 2024-06-16 14:25 instead of 00:00.

The minute seed and the start of the minute list must agree, so I move that rounding into `firstMinuteSlot` and use it in both places. The present arithmetic divides by 5, subtracts 1 for exact multiples and then adds 1. Adding 4 before the division gives the same slot: minute 20 gives 4, minute 23 gives 5, and minute 0 gives 0.

The month list for next year stops at the base month, and that interacts with the restore. With a base in June and October selected, switching to next year offers 1 to 6, so the wheel lands on June. If the selected day was 20 and the base day is 15, the day list for that month stops at 15 and the day wheel lands there. Switching back to the current year brings October 20 back, as long as nothing else was moved in between. Today the same switch goes to 1 January.

Fill order matters more than before. The day list depends on `dateIndices[1]`, which filling the month column now sets, and the minute list depends on `timeIndices[0]`, which filling the hour column now sets. The handler here already fills in increasing order, so it only loses its explicit zeroing, which would be overwritten at once. The year column keeps its stored index as it does now, because its list never changes. The comments that describe a reset to 0 have to be corrected along with the code.

Tests should pin the opening position first: all five indices are 0 for a base time such as 14:23. Then they should move the day by one and expect 14:25 in the shown text. The 31 January case through February to March covers the automatic placement, and it should be repeated with an hour change made in February, after which March must stay on 28.

Two more cases are worth having. On a later day the user picks 09:10, returns to the base day and sees 14:25, then goes forward again and must see 09:10. The same path with minute 45 picked on the base day must end on 14:45. Finally, a switch to next year from October with a June base should land on June, because that combines the upper limit of the month list with the capped day list.

@@ -3,8 +3,10 @@
  * next year. The base time is the initial time, moved to the next full hour when its minute is 56
  * or later. The instance keeps each wheel's selected position in dateIndices and timeIndices. The
  * populate methods rebuild the year, month, day, hour and 5-minute lists from those indices and
- * push them to the picker. When a wheel moves, SelectionHandler stores the index, then resets and
- * refills every later column in order and refreshes the shown text. Confirming hands
+ * push them to the picker. When a wheel moves, SelectionHandler stores the index, then refills
+ * every later column in order and refreshes the shown text. A refilled column goes back to the
+ * value the user wanted (wantedDate and wantedTime), or to the closest entry its new list offers,
+ * and the populate methods write that position into the index arrays. Confirming hands
  * selectedMillis to the listener.
  */
 package app.timepicker
@@ -34,7 +36,13 @@
  * 时间联动规则：
  * - 选今天日期时，时间选项从当前小时开始
  * - 选今天时间时，分钟选项从下一个5分钟单位开始
- * - 选明天及以后日期时，时间从00:00开始
+ * - 选明天及以后日期时，时间选项从00:00开始
+ * 
+ * 选择保持规则：
+ * - 滚动某一列后，其后各列保持原来的数值，而不是回到第一项
+ * - 原数值不在新列表中时，取不大于它的最近一项；没有这样的项时取第一项
+ * - 原数值再次可选时自动恢复（如 1月31日 -> 2月28日 -> 3月31日）
+ * - 用户滚动后面的列，即视为接受前面各列当前显示的数值
  * 
  * @property context 上下文，用于创建对话框
  * @property listener 时间选择监听器
@@ -69,6 +77,23 @@
     /** 分钟列表（根据选中日期和小时动态过滤） */
     private val minutes: ArrayList<String> = ArrayList()
 
+    /** 日期各列的列表，下标与 dateIndices 一致 */
+    private val dateColumns: List<List<String>> = listOf(years, months, days)
+
+    /** 时间各列的列表，下标与 timeIndices 一致 */
+    private val timeColumns: List<List<String>> = listOf(hours, minutes)
+
+    // ==================== 期望值（用于联动后保持选择） ====================
+    /**
+     * 期望的年/月/日
+     * 
+     * 保存的是滚轮上的数值而不是下标，因为同一下标在不同列表中代表不同的数值
+     */
+    private val wantedDate: IntArray = IntArray(3)
+
+    /** 期望的时/分，同样保存数值 */
+    private val wantedTime: IntArray = IntArray(2)
+
     /**
      * Holds extension functions and pingMonitor; because they are declared inside the class, the
      * extensions can read the private fields picker, listener and dateFormat.
@@ -97,6 +122,9 @@
         fun DateTimePickerDialog.updateDisplay() {
             pingMonitor()
             pingMonitor()
+            // Every wheel move ends here, after the lists and indices agree again, so this is where
+            // the user's choice is recorded for the next refill.
+            rememberSelection()
             // Formats selectedMillis, so the shown text follows the same offset and absolute rules
             // as the value passed on confirm.
             val dateStr = dateFormat.format(selectedMillis)
@@ -156,8 +184,8 @@
             years.add("${currentYear+1}")
             // 保持当前选中的年份
             val selectedIndex = max(dateIndices[0], 0)
-            // Unlike the month and day columns, the year column keeps the stored index instead of
-            // resetting to 0; at construction that index is 0.
+            // The year list never changes, so the stored index stays valid and needs no lookup by
+            // value; at construction that index is 0.
             picker.setFirstWheelItems(0, years, selectedIndex)
         } else if (column == 1) {
             // 填充月份列表
@@ -168,16 +196,16 @@
             if (dateIndices[0] == 0) {
                 // 选中当前年：从本月开始到12月
                 for (i in currentMonth..12) months.add("$i")
-                picker.setFirstWheelItems(1, months, 0)
             } else if (dateIndices[0] == years.size - 1) {
                 // 选中最后一年：从1月到当前月
                 for (i in 1..currentMonth) months.add("$i")
-                picker.setFirstWheelItems(1, months, 0)
             } else {
                 // 其他年份：显示完整列表
                 for (i in 1..12) months.add("$i")
-                picker.setFirstWheelItems(1, months, 0)
-            }
+            }
+            // 恢复期望的月份；日期列依赖这里写入的下标
+            dateIndices[1] = closestIndex(months, wantedDate[1])
+            picker.setFirstWheelItems(1, months, dateIndices[1])
         } else if (column == 2) {
             // 填充日期列表
             days.clear()
@@ -206,10 +234,73 @@
                 // 选中其他月份：显示完整列表
                 for (i in 1..maxDays) days.add("$i")
             }
-            picker.setFirstWheelItems(2, days, 0)
-        }
-    }
-
+            // 恢复期望的日期；当月没有该日时停在最近的一天
+            dateIndices[2] = closestIndex(days, wantedDate[2])
+            picker.setFirstWheelItems(2, days, dateIndices[2])
+        }
+    }
+
+
+    /**
+     * 查找期望值在列表中对应的下标
+     * 
+     * 列表按升序排列：取不大于期望值的最后一项；所有项都大于期望值时取第一项
+     * 
+     * @param items 当前列的可选项
+     * @param wanted 期望的数值
+     * @return 应选中的下标
+     */
+    private fun closestIndex(items: List<String>, wanted: Int): Int {
+        // Day 31 in a list 1..28 gives index 27. Hour 9 in a list that starts at 14 finds nothing,
+        // so indexOfLast returns -1 and max turns it into 0.
+        return max(items.indexOfLast { it.toInt() <= wanted }, 0)
+    }
+
+    /**
+     * 记录用户当前的选择，供之后重新填充各列时恢复
+     */
+    private fun rememberSelection() {
+        // 从最后一列向前处理：先时/分，再年/月/日
+        val timeMoved = rememberColumns(timeColumns, timeIndices, wantedTime, false)
+        rememberColumns(dateColumns, dateIndices, wantedDate, timeMoved)
+    }
+
+    /**
+     * 更新一组列的期望值
+     * 
+     * @param columns 各列的可选项
+     * @param indices 各列选中的下标
+     * @param wanted 各列的期望值，会被更新
+     * @param laterMoved 这组列之后是否已有列被用户滚动
+     * @return 这组列或其后的列是否被用户滚动
+     */
+    private fun rememberColumns(
+        columns: List<List<String>>,
+        indices: IntArray,
+        wanted: IntArray,
+        laterMoved: Boolean
+    ): Boolean {
+        var moved = laterMoved
+        for (column in indices.indices.reversed()) {
+            val items = columns[column]
+            val index = indices[column]
+            // A wheel that still stands where closestIndex put it was not moved by the user, so a
+            // wanted day 31 survives a stop at February 28.
+            if (index != closestIndex(items, wanted[column])) moved = true
+            // Moving a wheel also accepts what every earlier wheel shows at that moment.
+            if (moved) wanted[column] = items[index].toInt()
+        }
+        return moved
+    }
+
+    /**
+     * 基准时间的分钟向上取整后对应的5分钟单位序号
+     */
+    private fun firstMinuteSlot(): Int {
+        // Minute 20 gives 4 ("20"), minute 23 gives 5 ("25") and minute 0 gives 0 ("00"). The base
+        // minute is at most 55, so the result is at most 11.
+        return (calendar[Calendar.MINUTE] + 4) / 5
+    }
 
     interface OnTimeSelectListener {
         /**
@@ -278,6 +369,14 @@
         for (i in timeIndices.indices) {
             this.timeIndices[i] = 0
         }
+        // 以基准时间作为初始期望值
+        // Each of these values is the first entry of its initial list, so the first fill below
+        // leaves every index at 0.
+        wantedDate[0] = calendar[Calendar.YEAR]
+        wantedDate[1] = calendar[Calendar.MONTH] + 1
+        wantedDate[2] = calendar[Calendar.DATE]
+        wantedTime[0] = calendar[Calendar.HOUR_OF_DAY]
+        wantedTime[1] = firstMinuteSlot() * 5
         // 依次填充各列，以实现滚轮联动效果
         populateDateColumn(0)
         populateDateColumn(1)
@@ -309,21 +408,16 @@
                     hours.add(i.toString() + "")
                 }
             }
-            picker.setSecondWheelItems(0, hours, 0)
+            // 恢复期望的小时；分钟列依赖这里写入的下标，因此必须先填充小时
+            timeIndices[0] = closestIndex(hours, wantedTime[0])
+            picker.setSecondWheelItems(0, hours, timeIndices[0])
         }
         if (column == 1) {
             // 填充分钟列表
             minutes.clear()
             if (dateIndices[0] == 0 && dateIndices[1] == 0 && dateIndices[2] == 0 && timeIndices[0] == 0) {
                 // 选中今天今时：时间从下一个5分钟开始
-                val currentMinute = calendar[Calendar.MINUTE]
-                // The first slot is the current minute rounded up to a multiple of 5. Minute 23
-                // gives 4, then 5, so the list starts at "25". Minute 20 gives 4, then 3, then 4,
-                // so it starts at "20". Minute 0 starts at "00".
-                var startIdx = currentMinute / 5
-                if (currentMinute % 5 == 0) startIdx -= 1
-                startIdx += 1
-                for (i in startIdx until 12) {
+                for (i in firstMinuteSlot() until 12) {
                     minutes.add(String.format("%02d", i * 5) + "")
                 }
             } else {
@@ -332,7 +426,9 @@
                     minutes.add(String.format("%02d", i * 5) + "")
                 }
             }
-            picker.setSecondWheelItems(1, minutes, 0)
+            // 恢复期望的分钟
+            timeIndices[1] = closestIndex(minutes, wantedTime[1])
+            picker.setSecondWheelItems(1, minutes, timeIndices[1])
         }
     }
 
@@ -414,17 +510,16 @@
          * @param index 该列选中的下标
          */
         fun onFirstWheelSelect(column: Int, index: Int) {
-            // Columns after the moved one are reset to 0 and refilled in increasing order, because
-            // each depends on the sizes and indices of the ones before it.
+            // Columns after the moved one are refilled in increasing order, because each depends on
+            // the sizes and indices of the ones before it. Refilling a column also sets its index
+            // to the wanted value or the closest entry.
             outer.dateIndices[column] = index
             // 刷新依赖该列的日期列和时间列
             for (next in column + 1 until outer.dateIndices.size) {
-                outer.dateIndices[next] = 0
                 outer.populateDateColumn(next)
             }
             // A different date can change whether the hour and minute lists start at the base
-            // time, so both time indices reset and both columns rebuild.
-            outer.timeIndices.fill(0)
+            // time, so both columns rebuild, hours first.
             outer.refreshColumn(0)
             outer.refreshColumn(1)
             // 更新选中时间显示
@@ -439,11 +534,10 @@
          */
         fun onSecondWheelSelect(column: Int, index: Int) {
             // A new hour changes whether minutes start at the rounded current minute, so the
-            // minute index resets and that column rebuilds; a minute change needs only the display
-            // refresh.
+            // minute column rebuilds and finds its wanted value again; a minute change needs only
+            // the display refresh.
             outer.timeIndices[column] = index
             if (column == 0) {
-                outer.timeIndices[1] = 0
                 outer.refreshColumn(1)
             }
             outer.updateDisplay()
